Comparing two heading rows gives only a yes or no. When the answer is no, a list that shows these rows cannot tell whether the entry was merely highlighted or collapsed, or whether its text, its place in the tree, its child count or its page number is different. It has to treat every difference alike or repeat the comparison itself. Let callers ask which kinds of value differ between two rows, using the same rules as the existing comparison. The existing yes or no answer must stay exactly as it is for every pair of rows.

The comparison in `isSameItem` gathers everything into one long condition: depth, heading, sub-heading, highlight, id, parent id, expansion, child count and the page result. If every part holds, `result` is true, otherwise it is false. The condition knows exactly which part failed, but that knowledge is thrown away as soon as the boolean is set. That is the whole gap: the information is worked out here and nobody can get at it.

It matters because these values are not equally important to a row. A highlight or an expansion flag is a state that flips while someone navigates, whereas a different heading or depth means the row has to be laid out again. The program has an `ItemDiffCallback` that reads `getId` from the old item, and a view holder that computes its indent from `getDepth`, so rows are compared and bound in a list. A list of that sort can probably do a lighter update when it knows that only the highlight moved.

I want one method that answers "what differs" and to have `isSameItem` answer "does anything differ" from it. Writing a second comparison beside the first would be quicker, but then there would be two lists of values to keep in step, and a value added to one could easily be forgotten in the other. With `isSameItem` returning `this.changesFrom(model) == NO_CHANGE`, the two cannot disagree in this class.

For the result I choose an int with one bit per kind of change. Several kinds can differ at once, so an enum with a single value would force me to rank them, and a set would allocate for every pair compared. One bit per getter would be more detail than a row needs. I therefore group by what a row would do about it: `CHANGED_PLACE` covers depth, id and parent id, `CHANGED_TEXT` covers heading and sub-heading, and highlight, expansion, children and page each have a bit of their own.

Take two rows with depth 1, heading "Intro", null ids and equal values elsewhere, except that one is highlighted. Today the condition fails on `isHighlighted` and the caller gets false, with nothing more to go on. With the new lines only the highlight check fires, so `changesFrom` returns 4, which is `CHANGED_HIGHLIGHT`, and `isSameItem` still returns false because 4 is not `NO_CHANGE`. The null ids contribute nothing, since `Intrinsics.areEqual` matches two nulls both before and after.

For a second case, let the heading go from "Intro" to "Overview" while the row also goes from expanded to collapsed. The present condition stops at the heading and gives false. The new method carries on, sets 2 for the text and 8 for the expansion, and returns 10. A caller testing `(changes & CHANGED_TEXT) != 0` sees the text change, and one asking whether the expansion is the only difference compares with `CHANGED_EXPANSION` and correctly gets no. Two rows that agree on everything give 0, and `isSameItem` gives true as it does now.

The page rule has to survive untouched. Page numbers count only when both sides are `TableOfContentsModel`, and any other pairing counts as the same page. I keep `samePage` as it is computed and turn only its use into a bit, so a pairing of different row classes never reports `CHANGED_PAGE`. The method does not report a difference in class either. `isSameItem` ignores that today, and flagging it would make pairs unequal that are equal now.

Every value must still be read through the getters, not the fields. The class comment says that subclasses keep their own fields and override the getters, so a field comparison would look at constructor defaults and miss real differences. One thing does shift: the old condition stops at the first mismatch, while the new method always makes all the checks. These getters are probably plain reads, so I accept that cost. The null check stays in `isSameItem` as well as in the new method, so a null argument still fails right there.

`BookmarkModel` has its own `isSameItem`, and that needs a word of care. If it compares something beyond these values, its answer could be false while `changesFrom` returns 0. I cannot settle that from this class, so the method comment says that a subclass which compares more should extend `changesFrom` as well. Whether the bookmark row needs that still has to be checked. The method is left open to overriding for this reason, and the class comment has to describe the new split too.

A test should take a pair of equal rows, vary one value at a time and pin the bit each one sets, with `isSameItem` false in each case. It should also pin a pair with two kinds of change, a pair with null ids on both sides, and a mixed pair in which only one row is a `TableOfContentsModel`, where the page bit must stay clear. Swapping the two rows should give the same number, because every check is symmetric.

@@ -2,14 +2,30 @@
  * Defines the row model for nested heading entries: depth, heading, sub-heading, highlight and
  * expand flags, id, parent id and child count. The constructor sets only depth and heading and
  * fixes the rest to defaults, so subclasses needing other values keep their own fields and
- * override the getters. isSameItem reads every value through those getters, so it compares the
- * subclass values rather than these fields.
+ * override the getters. changesFrom reads every value through those getters, so it compares the
+ * subclass values rather than these fields, and reports what differs as CHANGED_ bits. isSameItem
+ * is true here when no bit is set.
  */
 package navigation.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseModel2 {
+   /** Result of changesFrom when every compared value matches. */
+   public static final int NO_CHANGE = 0;
+   /** The depth, id or parent id differs. */
+   public static final int CHANGED_PLACE = 1;
+   /** The heading or sub-heading differs. */
+   public static final int CHANGED_TEXT = 2;
+   /** The highlight flag differs. */
+   public static final int CHANGED_HIGHLIGHT = 4;
+   /** The expand flag differs. */
+   public static final int CHANGED_EXPANSION = 8;
+   /** The child count differs. */
+   public static final int CHANGED_CHILDREN = 16;
+   /** Both sides are TableOfContentsModel and their page numbers differ. */
+   public static final int CHANGED_PAGE = 32;
+
    public final int children;
    public final int depth;
    public final boolean expanded;
@@ -32,8 +48,17 @@
 
    public boolean isSameItem(BaseModel2 model) {
       Intrinsics.checkNotNullParameter(model, "model");
+      return this.changesFrom(model) == NO_CHANGE;
+   }
+
+   /**
+    * Returns the CHANGED_ bits of all values that differ between this model and the given one, or
+    * NO_CHANGE. A subclass whose isSameItem compares more values should extend this method too.
+    */
+   public int changesFrom(BaseModel2 model) {
+      Intrinsics.checkNotNullParameter(model, "model");
       boolean isTableOfContents = this instanceof TableOfContentsModel;
-      boolean result = true;
+      int changes = NO_CHANGE;
       boolean samePage;
       // Page numbers count only when both sides are TableOfContentsModel; any other pairing is
       // treated as the same page.
@@ -44,14 +69,32 @@
       }
 
       // Reference values go through Intrinsics.areEqual, so two nulls match; e.g. two models with
-      // null ids and otherwise equal values are the same item.
-      if (this.getDepth() == model.getDepth() && Intrinsics.areEqual(this.getHeading(), model.getHeading()) && Intrinsics.areEqual(this.getSubHeading(), model.getSubHeading()) && this.isHighlighted() == model.isHighlighted() && Intrinsics.areEqual(this.getId(), model.getId()) && Intrinsics.areEqual(this.getParentId(), model.getParentId()) && this.isExpanded() == model.isExpanded() && this.getChildren() == model.getChildren() && samePage) {
-         result = true;
-      } else {
-         result = false;
+      // null ids and otherwise equal values give NO_CHANGE.
+      if (this.getDepth() != model.getDepth() || !Intrinsics.areEqual(this.getId(), model.getId()) || !Intrinsics.areEqual(this.getParentId(), model.getParentId())) {
+         changes |= CHANGED_PLACE;
       }
 
-      return result;
+      if (!Intrinsics.areEqual(this.getHeading(), model.getHeading()) || !Intrinsics.areEqual(this.getSubHeading(), model.getSubHeading())) {
+         changes |= CHANGED_TEXT;
+      }
+
+      if (this.isHighlighted() != model.isHighlighted()) {
+         changes |= CHANGED_HIGHLIGHT;
+      }
+
+      if (this.isExpanded() != model.isExpanded()) {
+         changes |= CHANGED_EXPANSION;
+      }
+
+      if (this.getChildren() != model.getChildren()) {
+         changes |= CHANGED_CHILDREN;
+      }
+
+      if (!samePage) {
+         changes |= CHANGED_PAGE;
+      }
+
+      return changes;
    }
 
    /**
